RadioSelectionListener handles a radio choice in two modes, and each mode carries its own copy of the same work: finding the checked id's position in options and handing that position to callback. The two constructors also repeat the same set of field assignments. A correction made in one copy can easily miss the other, and only one copy explains what happens to an unknown id. Please have the shared behaviour stated once, so that the modes differ only in their preview step. Both public constructors, the reported positions and the callback-before-preview order must stay as they are.

onCheckedChanged switches on mode first and does everything inside the branches. Case 0 boxes checkedId, looks it up in options, invokes callback with the index and then calls DirectorActivity.updateThemePreview. The default branch does the same boxing, lookup and invoke, and then calls DirectorActivity.startBibleTask. Only that last call really depends on the mode. The comment saying that a missing id gives -1 and is passed on unchanged sits in case 0 alone, although the default branch behaves the same way, so a reader of the second branch has to work the rule out again.

The constructors have the same trouble. Each sets mode to its own number and then assigns callback, options, activity, state, target and preview. The only differences are the number, the static types of state and target, and the order of two assignments, which has no effect because they are plain copies of parameters. If another value ever has to be stored, both bodies need it.

For the handler, I lift the lookup and the callback.invoke call above the switch. Each branch is then left with its casts and its one DirectorActivity call. I could instead put the lookup in a small helper and call it from both branches, but then every branch would still have to remember to call it, and to do so before its preview work. With the report ahead of the switch, that order holds for both modes by construction. The -1 comment moves along with the lookup and now covers both modes, which is what the code already does.

For the constructors, I add a private one that takes the mode number and stores everything, and the two public ones delegate to it with 1 and 0. Splitting the class into one listener per mode would be the more thorough design, but callers probably construct this class by name, and mode is a public field that other code might read. Keeping both public signatures avoids touching any of that. The private constructor has seven parameters against six for the public ones, so overload resolution cannot confuse them.

The cost of sharing is that state and target become plain Object inside the private constructor, so swapping them in a delegating call would compile and fail only later at a cast. In the theme constructor, activity and target are both DirectorActivity, so mixing those up would not even fail at a cast. I therefore keep one argument order in both delegating calls: callback, options, activity, state, target, preview. The public constructors still check the types for callers, which is where that checking matters.

Take options holding 11, 12 and 13. With checkedId 12 in mode 0, the present code invokes callback with 1 and then calls updateThemePreview; in mode 1 it invokes callback with 1 and then calls startBibleTask. With the lookup ahead of the switch, both modes still pass 1 once and then make the same preview call. With checkedId 99, both modes pass -1 today and still do, and the preview step still runs. I add no special handling for -1, because a callback may well rely on receiving it.

Moving the switch after the callback is safe, because mode is final: nothing the callback does can change which branch is taken. If callback throws, the preview call is skipped, as it is now. The casts of state and target also stay after the callback, so nothing moves there either. Explicit boxing is no longer needed: indexOf takes an Object, so the int is boxed to an Integer, and callback still receives an Integer.

A test should build the listener through each public constructor, check that mode is 0 or 1 as appropriate, and check that activity, state, target and preview hold the arguments given. It should then send a known id and an unknown one in both modes and assert that callback receives the index or -1 exactly once, before the preview call. The DirectorActivity calls are static, so observing that order probably needs static mocking or a callback that throws to stop the preview step.

@@ -28,7 +28,19 @@
     public final int mode;
 
     public RadioSelectionListener(Function1 callback, ArrayList options, DirectorActivity activity, kotlin.jvm.internal.Ref.ObjectRef state, TitleStyle target, ImageView preview) {
-        this.mode = 1;
+        this(1, callback, options, activity, state, target, preview);
+    }
+
+    public RadioSelectionListener(Function1 callback, ArrayList options, ThemeSettings state, DirectorActivity activity, DirectorActivity target, ImageView preview) {
+        this(0, callback, options, activity, state, target, preview);
+    }
+
+    /**
+     * Stores the values for both modes. The public constructors make sure that state and target have
+     * the types that onCheckedChanged casts them to for the given mode.
+     */
+    private RadioSelectionListener(int mode, Function1 callback, ArrayList options, DirectorActivity activity, Object state, Object target, ImageView preview) {
+        this.mode = mode;
         this.callback = callback;
         this.options = options;
         this.activity = activity;
@@ -37,32 +49,20 @@
         this.preview = preview;
     }
 
-    public RadioSelectionListener(Function1 callback, ArrayList options, ThemeSettings state, DirectorActivity activity, DirectorActivity target, ImageView preview) {
-        this.mode = 0;
-        this.callback = callback;
-        this.options = options;
-        this.state = state;
-        this.activity = activity;
-        this.target = target;
-        this.preview = preview;
-    }
-
     @Override
     public final void onCheckedChanged(RadioGroup rg, int checkedId) {
+        // An id that is not in options gives -1, which is passed to callback unchanged.
+        // For ids [11, 12, 13] and checkedId 12, the index is 1.
+        Integer index = options.indexOf(checkedId);
+        callback.invoke(index);
+
+        // Only the preview work depends on the mode.
         switch (mode) {
             case 0: {
-                Integer idx = Integer.valueOf(checkedId);
-                // An id that is not in options gives -1, which is passed to callback unchanged.
-                // For ids [11, 12, 13] and checkedId 12, the index is 1.
-                Integer indexOf = options.indexOf(idx);
-                callback.invoke(indexOf);
                 DirectorActivity.updateThemePreview((ThemeSettings) state, activity, (DirectorActivity) target, preview);
                 break;
             }
             default: {
-                Integer idx = Integer.valueOf(checkedId);
-                Integer indexOf = options.indexOf(idx);
-                callback.invoke(indexOf);
                 DirectorActivity.startBibleTask(activity, (kotlin.jvm.internal.Ref.ObjectRef) state, (TitleStyle) target, preview);
                 break;
             }
